Pending stat syncs can pile up with nothing to deliver. Marking a player's inventory leaves an empty pending set behind when no gear is carried. Gear that is carried but has no stored stats stays pending through every flush, so each flush looks it up again for nothing until the player is cleared. A player should only have pending gear that may still need sending. Carried gear without stats should stop being pending after a flush, and become pending again when a kill or damage is recorded or the inventory is marked again. Gear with stats must still sync as it does now, and marked gear that is not carried must keep waiting.

The pending sets are meant to answer one question: which gear still needs to go to this player. Two cases make the answer wrong today. Both come from treating "marked" as if it always meant "there is something to send", which does not hold for a player without gear or for gear that has never earned any stats.

The first case is in `markInventoryDirty`. It calls `computeIfAbsent` before it looks at a single stack, so a player who carries no gear still gets an entry in `DIRTY_BY_PLAYER`. Nothing is ever added to that set, and `flush` returns early on an empty one, so the entry sits there until `clearPlayer`. The comment in the method says exactly this. It is a small leftover, but it breaks the simple reading that an entry means pending work.

The second case costs more. `flush` unmarks only `update.keySet()`, and an id gets into `update` only when `data.get(id)` returns something. Since `markInventoryDirty` marks every gear id in the stacks, fresh gear with no stats is marked too, and no flush ever clears it. From then on the set is never empty, the early return never applies, and each flush walks the stacks and queries the data again to reach the same null. Flushes probably run regularly for every online player, so this is repeated work with no possible result.

Take marks {A, B} with both carried, where A has stats and B has none. Under the present lines `update` becomes {A}, A is sent, and `dirty` shrinks to {B}, so the player's entry stays. The next flush finds B, gets null, leaves `update` empty and changes nothing, and so does every flush after it. Under the new lines the settled ids are {A, B}, the message still carries only A, both marks go, and the entry is removed.

The rule I want is that a flush settles every marked id it finds in the player's stacks. Either the stats are sent, or there are none and the client has nothing to learn. So I intersect the carried ids with the marked ones, build `update` from those with stats, send if `update` is not empty, and then unmark the whole intersection. The unmarking has to move out of the `update.isEmpty()` check, because a flush that finds only gear without stats is precisely the one that has to clean up. It stays after the send, so a send that throws still leaves the marks in place.

I considered filtering in `markInventoryDirty` instead, marking only ids that already have stats. That would add a data lookup to marking and would decide too early: stats that appear between the mark and the flush would depend on someone else marking the id. Deciding in `flush` uses the lookup that already happens there and judges by the state at the moment of sending. `markInventoryDirty` then only has to avoid creating an entry when no ids are found.

Ids that are marked but not carried are a different matter, and I leave them waiting. With marks {B, C}, B carried without stats and C having stats but put away, today's flush sends nothing and keeps both. Afterwards it still sends nothing, but only C remains, and C goes out once it is back in the player's stacks. Dropping C as well would lose a real update, so the settled set must come from the intersection and not from `dirty` as a whole.

Dropping the mark on gear without stats is safe for the ordinary path, because `recordKill` and `recordDamage` both mark the id when they update the data. There is one difference to accept. If a player lends such gear, the borrower earns its first stats and the gear comes back, the old lingering mark would have delivered them; now the inventory has to be marked again or a new hit recorded. Gear whose stats were already sent behaves that way today, since its mark is gone after the send, so this makes the two cases consistent. Whether the event code marks the inventory on such a handover still has to be checked.

Both methods now need the set of gear ids in the player's stacks, so I put that in one small private helper on top of `collectTrackedStacks`. A set also means two stacks with the same id are looked up once. The header comment, the note on the map and the comments about empty sets and unsent ids all describe the old behaviour, so they have to change along with the code.

Tests should pin down that marking a player without gear creates no entry, that {A, B} as above sends only A and leaves nothing pending, and that a flush with only gear lacking stats sends no message but clears the mark. One more should record a kill on that gear afterwards and expect the next flush to send it, and another should keep C pending until it is carried again.

@@ -1,9 +1,10 @@
 /*
  * Collects, per player, the gear UUIDs whose stats changed, and later sends those stats to that
  * player. recordKill and recordDamage update the world's PatreonGearStatsData and mark the id.
- * markInventoryDirty marks every gear id found in the player's stacks. flush sends only the marked
- * ids it still finds in those stacks, then unmarks what it sent. The pending sets live in one
- * static map shared by all players, and clearPlayer drops a player's entry.
+ * markInventoryDirty marks every gear id found in the player's stacks. flush settles the marked ids
+ * it still finds in those stacks: it sends those that have stored stats and unmarks all of them,
+ * since gear without stats has nothing to send. The pending sets live in one static map shared by
+ * all players. An entry goes away with its last id, and clearPlayer drops a player's entry.
  */
 package selnenor.vault.gear.stats;
 
@@ -25,7 +26,8 @@
 
 public final class PatreonGearStatTracker {
     /**
-     * Keyed by the player's UUID; each value holds the gear UUIDs awaiting a sync.
+     * Keyed by the player's UUID; each value holds the gear UUIDs awaiting a sync. A player with
+     * nothing awaiting a sync has no entry, so a stored set is never left empty.
      */
     private static final Map<UUID, Set<UUID>> DIRTY_BY_PLAYER = new HashMap<>();
 
@@ -55,10 +57,13 @@
     }
 
     public static void markInventoryDirty(ServerPlayer player) {
-        Set<UUID> dirty = DIRTY_BY_PLAYER.computeIfAbsent(player.m_142081_(), unused -> new HashSet<>());
-        // The set is created even when no stack yields an id. An empty set then stays until
-        // clearPlayer, because flush returns early on it.
-        collectTrackedStacks(player).forEach(stack -> PatreonGearStatHelper.getGearId(stack).ifPresent(dirty::add));
+        Set<UUID> held = collectTrackedIds(player);
+        // When no stack yields an id there is nothing to await, so no entry is created.
+        if (held.isEmpty()) {
+            return;
+        }
+
+        DIRTY_BY_PLAYER.computeIfAbsent(player.m_142081_(), unused -> new HashSet<>()).addAll(held);
     }
 
     public static void clearPlayer(ServerPlayer player) {
@@ -73,26 +78,27 @@
 
         Map<UUID, PatreonGearStats> update = new HashMap<>();
         PatreonGearStatsData data = PatreonGearStatsData.get(player.m_183503_());
-        collectTrackedStacks(player).forEach(stack -> PatreonGearStatHelper.getGearId(stack).ifPresent(id -> {
-            if (!dirty.contains(id)) {
-                return;
-            }
-
+        // The marked ids the player holds right now. This flush settles all of them.
+        Set<UUID> settled = collectTrackedIds(player);
+        settled.retainAll(dirty);
+        for (UUID id : settled) {
             PatreonGearStats stats = data.get(id);
-            // Ids with no stored stats are not sent and stay marked.
+            // Ids with no stored stats are not sent, but they are unmarked below all the same.
+            // recordKill and recordDamage mark them again once there is something to send.
             if (stats != null) {
                 update.put(id, stats);
             }
-        }));
+        }
 
         if (!update.isEmpty()) {
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PatreonGearStatsSyncMessage(update));
-            // Only sent ids are unmarked: with {A, B} marked and only A held, A is sent and B
-            // waits for a later flush.
-            dirty.removeAll(update.keySet());
-            if (dirty.isEmpty()) {
-                DIRTY_BY_PLAYER.remove(player.m_142081_());
-            }
+        }
+
+        // Only held ids are unmarked: with {A, B} marked and only A held, A is settled and B
+        // waits for a later flush.
+        dirty.removeAll(settled);
+        if (dirty.isEmpty()) {
+            DIRTY_BY_PLAYER.remove(player.m_142081_());
         }
     }
 
@@ -107,4 +113,13 @@
         stacks.addAll(player.m_150109_().f_35976_);
         return stacks;
     }
+
+    /**
+     * Returns a new set, which the caller may change, of the gear ids in the player's stacks.
+     */
+    private static Set<UUID> collectTrackedIds(ServerPlayer player) {
+        Set<UUID> ids = new HashSet<>();
+        collectTrackedStacks(player).forEach(stack -> PatreonGearStatHelper.getGearId(stack).ifPresent(ids::add));
+        return ids;
+    }
 }
